The follow-list presenter keeps one loaded count and one total for both the followed-users list and the followed-publishers list, so a refresh of one list moves the paging of the other. Rapid load-more calls both request the same offset, which duplicates rows and ends paging too early. A load-more that answers after a refresh is appended to the fresh list, and an older refresh can hide the indicator of a newer one. Each list should page on its own, ignore load-more while it is already loading, and discard answers that a refresh has superseded.

The presenter serves two paged lists. Both loaders write the same two fields, loadedCount and totalCount. A call with offset 0 zeroes them in doOnSubscribe. The map step stores the page total and adds the page size. loadMoreUsers and loadMorePublishers both read loadedCount back as the next offset. Nothing records whether a request is already running or which refresh it belongs to.

The first consequence is a duplicated page. After a refresh returns 10 of 25 users, loadedCount is 10. If loadMoreUsers fires twice before the first answer arrives, both calls request offset 10. Both pages are appended, so the same ten rows show twice. loadedCount becomes 30, the check 30 >= 25 reports the end, and the last five users are never requested. Load-more callbacks from list adapters can easily fire twice, so this is a real gap.

The second consequence is a stale answer. Suppose a load-more at offset 10 is in flight when the user pulls to refresh. The refresh zeroes the counters and its page of 10 replaces the list. Then the old load-more answer arrives. It is appended to the new list and its size is added, giving loadedCount 20. The next load-more asks for offset 20 and skips ten items of the fresh list. The same applies to two overlapping refreshes. The older one's doFinally calls E_ and hides the indicator while the newer one is still loading.

The third point is where the counters change. The map step sits after subscribeOn(io) and before observeOn(mainThread), so it runs on the io thread. The reset in doOnSubscribe runs on the main thread. The fields are therefore written from two threads with no ordering between a reset and a late page. Finally, because both lists share the fields, refreshing the publisher list changes the offset the user list would use. Today each fragment probably has its own presenter, but the class offers both lists, and nothing stops one screen from using both.

My plan is one small paging-state holder per list, userPage and publisherPage, with the same fields each. It has loadedCount and totalCount as before. It adds a generation number that every refresh increases, and a loading flag that is set when a request of the current generation starts and cleared when it finishes. All writes to it happen on the main thread, so no synchronisation is needed.

For the stale check to work, the generation has to be taken when the request is issued, not when the subscription eventually runs. fetchUsers therefore calls begin on the holder synchronously. For offset 0, begin increases the generation and zeroes both counters. For any offset it sets loading and returns the generation, which the lambdas and the subscriber capture. The fragments probably call these methods from the main thread, as they come from UI callbacks. Moving the reset out of doOnSubscribe also closes the small window in which subscribeOn(mainThread) delays the reset by one post. The doOnSubscribe hook keeps only its visible job, A_ for a refresh, so I rename it to showLoading and fix its comment.

The counter update moves from map into onNext, which runs after observeOn(mainThread). The map step only packs the items, their number and the reported total into a small page object. It still calls size on the item list, as it does today. A page whose items are null therefore still fails inside map and, for a refresh, reaches onError and showErrorView, exactly as now. onNext first asks whether its captured generation is current and returns without touching the view if it is not. Otherwise it adds the page to the holder and carries on with the existing replace, append and empty-text logic, then checks reachedEnd. The comment about the order "5, 10, 12" stays true and moves with the update.

onError gets the same generation check. A failure of a superseded request is neither passed to super.onError nor shown as an error view or load-more failure, because it describes a list the user has already replaced. For current requests the order stays as it is: super.onError first, then showErrorView or showLoadMoreFail.

doFinally now calls finish on the holder with the captured generation. Only the current generation clears the loading flag and, for offset 0, calls E_. A stale refresh therefore can no longer hide the indicator of the running one. doFinally still runs on completion, error and disposal through the lifecycle compose, so loading is also cleared when the fragment stops mid-request. Otherwise load-more would stay blocked for good.

loadMoreUsers and loadMorePublishers return at once while their own list's loading flag is set. In the double-call example, the second call is ignored. The single request at offset 10 adds 10, the next load-more asks for 20, and the last five arrive with 25 >= 25 at the end. Refreshes are never blocked, because a refresh is meant to override whatever is running. The refresh opens a new generation, and the in-flight answers are dropped. In the stale example, the late load-more answer no longer touches the view or the counters, so loadedCount stays 10 and the next offset is 10.

I considered disposing the previous subscription on refresh instead of checking generations. That would need the Disposable from doOnSubscribe, which arrives later on the main thread, and a request could deliver before disposal takes effect. The generation check is exact, and it costs only one comparison. Keeping the counters separate per list is the other half. The publisher loaders get their own holder and their own showPublisherLoading and hidePublisherLoading, and the comments that speak of shared counters are corrected, including the file header.

The follow toggles are untouched. They never read the paging state, and their doOnSubscribe and doFinally hooks stay the empty static methods. The public method signatures stay the same, so both fragments compile and call them as before. The only difference a caller notices is that redundant load-more calls and superseded answers no longer reach the view.

A test should pin down four things. Two consecutive loadMoreUsers calls issue one model request at offset 10. A load-more answer delivered after a refresh calls neither appendUsers nor showLoadMoreEnd. Only the newest refresh calls E_. Paging the user list leaves the publisher offset at its own value. It should also check that an empty refresh with total 0 still reports the end, and that null items still end in showErrorView.

@@ -1,11 +1,13 @@
 /*
  * Loads two paged follow lists for the UserFollowView (users followed under a publisher id, and
- * followed publishers) and switches follow state for a single user or publisher row. Both list
- * loaders share one pair of counters: a call with offset 0 zeroes them in the doOnSubscribe hook,
- * map stores each page's total and adds its size, and load-more calls pass loadedCount back as the
- * next offset. Every chain subscribes on io, may be resubscribed by retryWhen with
- * RetryWithDelay2, delivers on the main thread and ends in an ErrorHandleSubscriber. Login state,
- * token and current user come from the UserManager singleton.
+ * followed publishers) and switches follow state for a single user or publisher row. Each list
+ * keeps its own paging state: a call with offset 0 zeroes that list's counters and starts a new
+ * request generation, onNext stores each page's total and adds its size, and load-more calls pass
+ * the list's loadedCount back as the next offset. A load-more is ignored while a request for the
+ * same list is still running, and a response from an older generation is dropped. Every chain
+ * subscribes on io, may be resubscribed by retryWhen with RetryWithDelay2, delivers on the main
+ * thread and ends in an ErrorHandleSubscriber. Login state, token and current user come from the
+ * UserManager singleton.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -44,13 +46,10 @@
     @Inject
     RxErrorHandler errorHandler;
 
-    // Paging state, shared by the user list and the publisher list
-    private int loadedCount = 0;
-    /**
-     * Total reported with the latest page; compared with loadedCount after every page to decide
-     * that nothing more is left to load.
-     */
-    private int totalCount = 0;
+    // Paging state, kept apart for the user list and the publisher list so that working one list
+    // never moves the offset of the other
+    private final PageState userPage = new PageState();
+    private final PageState publisherPage = new PageState();
 
     @Inject
     public UserFollowPresenter(UserFollowModel model, UserFollowView rootView) {
@@ -76,40 +75,50 @@
         fetchUsers(publisherId,0);
     }
     /**
-     * Uses the number already loaded as the offset: after a refresh returns 10 of 25 items this
-     * requests offset 10, and the next call requests 20.
+     * Uses the number already loaded in the user list as the offset: after a refresh returns 10 of
+     * 25 items this requests offset 10, and the next call requests 20. A call made while a user
+     * request is still running is ignored, so two quick calls cannot both ask for offset 10.
      */
     public void loadMoreUsers(String publisherId){
-        fetchUsers(publisherId,loadedCount);
+        if(userPage.loading) return;
+        fetchUsers(publisherId,userPage.loadedCount);
     }
 
     /**
      * The subscribeOn(io) nearest the source runs the request on io, while the later
-     * subscribeOn(mainThread) sits below doOnSubscribe, so the reset and loading hook run on the
-     * main thread before the request starts.
+     * subscribeOn(mainThread) sits below doOnSubscribe, so the loading hook runs on the main
+     * thread before the request starts. The generation is taken on the calling thread: a refresh
+     * zeroes the counters and moves to a new generation at once, so any user request still
+     * running from before is recognised as stale when it delivers.
      */
     private void fetchUsers(String publisherId,int offset) {
+        final int generation = userPage.begin(offset);
         mModel.getFollowUsers(publisherId,offset).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> showLoadingAndReset(offset,disposable))
-                .map(new Function<BaseResult<SimpleUser>, List<SimpleUser>>() {
-                    @Override
-                    public List<SimpleUser> apply(BaseResult<SimpleUser> userBaseResult) throws Exception {
+                .doOnSubscribe(disposable -> showLoading(offset,disposable))
+                .map(new Function<BaseResult<SimpleUser>, Page<SimpleUser>>() {
+                    @Override
+                    public Page<SimpleUser> apply(BaseResult<SimpleUser> userBaseResult) throws Exception {
+                        // Only packs the page; the counters are updated in onNext on the main
+                        // thread, where a stale page can still be dropped.
                         List<SimpleUser> users = userBaseResult.getItems();
-                        // Runs before onNext, so the counters already include this page when
-                        // onNext compares them: with a total of 12 in pages of 5, loadedCount goes
-                        // 5, 10, 12 and only the third page reaches the end.
-                        totalCount = userBaseResult.getTotal();
-                        loadedCount += userBaseResult.getItems().size();
-                        return users;
+                        return new Page<>(users, users.size(), userBaseResult.getTotal());
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading(offset))
+                .doFinally(() -> hideLoading(generation,offset))
                 .compose(j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleUser>>(errorHandler) {
-                    @Override
-                    public void onNext(List<SimpleUser> users) {
+                .subscribe(new ErrorHandleSubscriber<Page<SimpleUser>>(errorHandler) {
+                    @Override
+                    public void onNext(Page<SimpleUser> page) {
+                        // A page from an earlier generation belongs to a list that a refresh has
+                        // already replaced, so it is dropped without touching the view.
+                        if(!userPage.isCurrent(generation)) return;
+                        // The counters include this page before the end check below: with a
+                        // total of 12 in pages of 5, loadedCount goes 5, 10, 12 and only the
+                        // third page reaches the end.
+                        userPage.accept(page);
+                        List<SimpleUser> users = page.items;
                         // A page at offset 0 came from a refresh, so it replaces the list; a null
                         // or empty refresh shows the no-data text instead.
                         if(offset == 0){
@@ -124,10 +133,12 @@
                         }
                         // Also checked after a refresh, so an empty refresh with a total of 0
                         // gives 0 >= 0 and marks the end as well.
-                        if(loadedCount >= totalCount) mRootView.showLoadMoreEnd();
+                        if(userPage.reachedEnd()) mRootView.showLoadMoreEnd();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request is not reported at all.
+                        if(!userPage.isCurrent(generation)) return;
                         // super.onError passes the error to the RxErrorHandler first; the view
                         // then shows a full error for a refresh, or a load-more failure otherwise.
                         super.onError(t);
@@ -141,22 +152,20 @@
     }
 
     /**
-     * Only a refresh shows loading and zeroes the counters, so a refresh after two pages of 10
-     * starts again from 0 rather than adding to 20.
-     */
-    private void showLoadingAndReset(int offset, Disposable disposable) throws Exception {
-        if(offset == 0){
-            mRootView.A_();
-            loadedCount = 0;
-            totalCount = 0;
-        }
-    }
-
-    /**
-     * doFinally runs after completion, error or disposal; only a refresh hides the indicator,
-     * since load-more ends through showLoadMoreComplete or showLoadMoreFail.
-     */
-    private void hideLoading(int offset) throws Exception {
+     * Only a refresh shows loading; the counters were already zeroed when the request began.
+     */
+    private void showLoading(int offset, Disposable disposable) throws Exception {
+        if(offset == 0) mRootView.A_();
+    }
+
+    /**
+     * doFinally runs after completion, error or disposal. Only a request of the current
+     * generation clears the loading flag, and only a current refresh hides the indicator, since
+     * load-more ends through showLoadMoreComplete or showLoadMoreFail and a stale refresh must not
+     * hide the indicator of a newer one.
+     */
+    private void hideLoading(int generation, int offset) throws Exception {
+        if(!userPage.finish(generation)) return;
         if(offset == 0) mRootView.E_();
     }
 
@@ -196,43 +205,47 @@
 
 
     /**
-     * Starts the publisher list at offset 0, which zeroes the counters that the user list also
-     * uses.
+     * Starts the publisher list at offset 0, which zeroes only the publisher counters and drops
+     * any publisher request still running.
      */
     public void refreshPublishers(String token) {
         fetchPublishers(0);
     }
     /**
-     * Same offset rule as loadMoreUsers, reading the shared loadedCount.
+     * Same offset rule as loadMoreUsers, reading the publisher list's own loadedCount and
+     * ignoring the call while a publisher request is still running.
      */
     public void loadMorePublishers(String token) {
-        fetchPublishers(loadedCount);
-    }
-
-    /**
-     * Follows fetchUsers step for step with the publisher calls on the view; it writes the same
-     * two counters, so a refresh of either list resets the counts for both.
+        if(publisherPage.loading) return;
+        fetchPublishers(publisherPage.loadedCount);
+    }
+
+    /**
+     * Follows fetchUsers step for step with the publisher calls on the view; it keeps its own
+     * paging state, so refreshing one list leaves the offset of the other as it is.
      */
     private void fetchPublishers(int offset) {
+        final int generation = publisherPage.begin(offset);
         mModel.getFollowPublishers(offset)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> showPublisherLoadingAndReset(offset,disposable))
-                .map(new Function<BaseResult<SimplePublisher>, List<SimplePublisher>>() {
-                    @Override
-                    public List<SimplePublisher> apply(BaseResult<SimplePublisher> userBaseResult) throws Exception {
+                .doOnSubscribe(disposable -> showPublisherLoading(offset,disposable))
+                .map(new Function<BaseResult<SimplePublisher>, Page<SimplePublisher>>() {
+                    @Override
+                    public Page<SimplePublisher> apply(BaseResult<SimplePublisher> userBaseResult) throws Exception {
                         List<SimplePublisher> users = userBaseResult.getItems();
-                        totalCount = userBaseResult.getTotal();
-                        loadedCount += userBaseResult.getItems().size();
-                        return users;
+                        return new Page<>(users, users.size(), userBaseResult.getTotal());
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePublisherLoading(offset))
+                .doFinally(() -> hidePublisherLoading(generation,offset))
                 .compose(j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimplePublisher>>(errorHandler) {
-                    @Override
-                    public void onNext(List<SimplePublisher> users) {
+                .subscribe(new ErrorHandleSubscriber<Page<SimplePublisher>>(errorHandler) {
+                    @Override
+                    public void onNext(Page<SimplePublisher> page) {
+                        if(!publisherPage.isCurrent(generation)) return;
+                        publisherPage.accept(page);
+                        List<SimplePublisher> users = page.items;
                         if(offset == 0){
                             if(users == null || users.size() == 0){
                                 mRootView.onEmptyData(mRootView.getContext().getString(R.string.text_no_data_search));
@@ -243,10 +256,11 @@
                             mRootView.appendPublishers(users);
                             mRootView.showLoadMoreComplete();
                         }
-                        if(loadedCount >= totalCount) mRootView.showLoadMoreEnd();
+                        if(publisherPage.reachedEnd()) mRootView.showLoadMoreEnd();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if(!publisherPage.isCurrent(generation)) return;
                         super.onError(t);
                         if(offset == 0){
                             mRootView.showErrorView(t.getMessage());
@@ -258,18 +272,15 @@
     }
 
     /**
-     * Same reset as showLoadingAndReset, run only for offset 0 on the main thread before the
-     * request.
-     */
-    private void showPublisherLoadingAndReset(int offset, Disposable disposable) throws Exception {
-        if(offset == 0){
-            mRootView.A_();
-            loadedCount = 0;
-            totalCount = 0;
-        }
-    }
-
-    private void hidePublisherLoading(int offset) throws Exception {
+     * Same loading hook as showLoading, run only for offset 0 on the main thread before the
+     * request; the publisher counters were already zeroed when the request began.
+     */
+    private void showPublisherLoading(int offset, Disposable disposable) throws Exception {
+        if(offset == 0) mRootView.A_();
+    }
+
+    private void hidePublisherLoading(int generation, int offset) throws Exception {
+        if(!publisherPage.finish(generation)) return;
         if(offset == 0) mRootView.E_();
     }
 
@@ -325,4 +336,70 @@
 
     private static void skipPublisherFinally() throws Exception {}
 
+    /**
+     * Paging counters for one list. All fields are read and written on the main thread: begin
+     * from the caller, accept from onNext and finish from doFinally.
+     */
+    private static final class PageState {
+        int loadedCount = 0;
+        /**
+         * Total reported with the latest page; compared with loadedCount after every page to
+         * decide that nothing more is left to load.
+         */
+        int totalCount = 0;
+        /** Moves on with every refresh; requests started before it are stale. */
+        int generation = 0;
+        /** True from the start of a request until the doFinally of the current generation. */
+        boolean loading = false;
+
+        /**
+         * Only a refresh zeroes the counters and opens a new generation, so a refresh after two
+         * pages of 10 starts again from 0 rather than adding to 20.
+         */
+        int begin(int offset) {
+            if(offset == 0){
+                generation++;
+                loadedCount = 0;
+                totalCount = 0;
+            }
+            loading = true;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        void accept(Page<?> page) {
+            totalCount = page.total;
+            loadedCount += page.count;
+        }
+
+        boolean reachedEnd() {
+            return loadedCount >= totalCount;
+        }
+
+        boolean finish(int requestGeneration) {
+            if(!isCurrent(requestGeneration)) return false;
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * One page as delivered by the model: its items, their number and the total reported for
+     * the whole list.
+     */
+    private static final class Page<T> {
+        final List<T> items;
+        final int count;
+        final int total;
+
+        Page(List<T> items, int count, int total) {
+            this.items = items;
+            this.count = count;
+            this.total = total;
+        }
+    }
+
 }
